The sign-up form registers an account and then logs in to it as one step. If registration succeeds but the login fails, for example because the connection drops in between, pressing the button again registers the same email a second time. The user is then told that the email already exists, although it is the account they have just created.

Trying again with the same email should finish the sign-up by logging in. If the user gives up instead, the app should remember that email as the last one used. The log should also distinguish a failed login from a failed registration.

The callable behind `onRegister` makes two server calls in a row. It calls `accountManager.register`, sleeps for one second, and then calls `accountManager.login` with the same email and password. An exception from either call goes to the same error branch, and nothing records how far the attempt got. Every attempt therefore starts with `register`, even when the previous attempt completed that call and failed only at the login.

The consequence shows in the API error handling. `EMAIL_IN_USED` and `USERNAME_IN_USED` both set the `SignUp_Text_EmailExists` text as the tip on the email field. That is the right answer for someone who picks an email that is already taken. It is misleading for someone whose own first attempt created the account, because it suggests choosing another email when only the login is outstanding.

The missing piece is one fact: which email this form has registered without logging in yet. I keep it in a nullable field, `emailAwaitingLogin`, and set it as soon as `register` returns, before the sleep. The position matters, because a failure during the one-second wait also leaves a registered account behind. If `register` itself throws, the assignment is not reached and the next attempt registers as it does now.

As an example, take an email E1 for which `register` succeeds and `login` then throws a timeout. Under the present lines, the second tap calls `register` with E1 again, the server presumably answers with `EMAIL_IN_USED`, and the user sees the tip. Under the new lines, the first tap leaves `emailAwaitingLogin` equal to E1. The second tap finds that match, skips both `register` and the wait, and calls only `login`. If that call succeeds, the existing success branch runs and ends in `HomeActivityBase.startForFirstSignIn`.

The second example is an email E2 that belongs to somebody else. `register` throws on the first tap, so `emailAwaitingLogin` stays null and the tip appears as before. A second tap with E2 calls `register` again and gives the same tip. This is why I do not simply treat every `EMAIL_IN_USED` answer as a reason to try the login: that answer alone does not say whether this form created the account, whereas a completed `register` call does.

Another option is to send the user to the login screen whenever the second call fails. That would make them enter their details again after what may be a brief network problem, and it would probably bypass the first sign-in start that the success branch performs. Retrying the login automatically inside the callable is also possible, but it would keep the blocking progress dialog up for longer, and it would still need an answer for the case where the last retry fails. Resuming on the next tap leaves the decision with the user and needs very little state.

I compare emails exactly, because the callable passes `model.emailVal` unchanged to both requests. If the user edits the email between attempts, even by a letter's case, the form treats it as a new registration, which is today's behaviour. One slot is enough. If the user registers E1, fails to log in, and then registers E3, the field moves on to E3, and going back to E1 gives the ordinary duplicate answer. Remembering a whole set of emails would serve a very unlikely sequence.

The password and the phone number can also change between attempts. The resumed login uses the password now in the form, so a different one is rejected by the server, and the error handling should then deal with it as with any other failed login. A changed phone number is not sent, because only `CreateUserRequest` carries it. The current code does not update it either, since a second registration for the same email should be refused. I accept that limit, because this form should not become an account editor.

The error branch needs the same fact for two reasons. It logs "register failed" even when registration worked and the login did not, which misleads anyone reading the log, so the two cases get separate messages. It is also the moment to call `PreferencesUtils.setLastUserEmail`, so that a user who gives up on the form still has the email remembered; the login screen probably offers it from there. The check is reliable at that point: if the email in the form is the one awaiting login, registration has completed and the failure came later. An attempt whose `register` call failed has no such match and keeps its present message.

On success I reset the field to null, after `setLoggedIn(true)`. Its meaning is that a login is outstanding, and that is no longer so once the login has been recorded. If the user somehow returns to the same form and submits it again, it behaves as it does today. The field is marked `@Volatile` because the callable reads and writes it on an IO thread, while the success and error branches use it on the main thread.

The state lives in the presenter, and `Register2Activity` creates a new presenter for itself, so a recreated activity forgets it and falls back to the duplicate-email tip. Saving it across recreation would mean new stored data for a narrow case, so I leave that out. The constructor and `onRegister` keep their signatures, so the activity needs no change. The comments on the class and above the duplicate-email check should mention the resumed login.

A test should use a fake `AccountManager` that counts calls. With `login` failing once and then succeeding, two taps with the same email should give one `register` call and two `login` calls. With `register` failing, two taps should give two `register` calls and no `login` call. Changing the email after a failed login should trigger a registration for the new email. It is also worth checking that the last user email is stored after a failed login, and that this branch leaves it alone after a failed registration.

@@ -3,8 +3,9 @@
  * in with the same email and password, while a progress dialog blocks the screen. On success it
  * saves the login record, marks the app as logged in, hides the agreement for that email and opens
  * the home screen for a first sign-in. On failure it shows a field tip, redirects to login or
- * opens an error dialog. The activity is held weakly, and each onRegister disposes of any chain
- * still running.
+ * opens an error dialog. If the account was registered but the login failed, the next attempt with
+ * the same email skips the registration and only logs in. The activity is held weakly, and each
+ * onRegister disposes of any chain still running.
  */
 package com.melsatra.mynetvue4.ui.register2
 
@@ -53,6 +54,15 @@
      */
     private var taskRegisterAndLogin: Disposable? = null
     private var progress: NVDialogFragment? = null
+    /**
+     * The email of the account that this form has registered but not logged in to yet, or null if
+     * there is none. It lets a repeated attempt go on with the login instead of registering the
+     * same email twice.
+     *
+     * Volatile because it is set on an IO thread and also used on the main thread.
+     */
+    @Volatile
+    private var emailAwaitingLogin: String? = null
 
     init {
         reference = WeakReference<BaseActivity>(NVUtils.checkNotNull(activity))
@@ -72,13 +82,22 @@
         taskRegisterAndLogin = Observable.fromCallable {
             val username = model.emailVal
             val password = model.password.get()
-            val phone = model.phone.get()
-            accountManager.register(CreateUserRequest(null, username, phone, AppFeatures.USE_PLAINTEXT_ACCOUNT_PASSWORD)
-                    .withPassword(password))
-
-            // Waits one second between the two calls. Only the login result reaches the success
-            // branch, and an exception from either call goes to the error branch.
-            Thread.sleep(1000)
+            // An earlier attempt may have registered this email and failed only at the login. The
+            // account exists then, so this attempt goes straight to the login.
+            if (!isAwaitingLogin(username)) {
+                val phone = model.phone.get()
+                accountManager.register(CreateUserRequest(null, username, phone, AppFeatures.USE_PLAINTEXT_ACCOUNT_PASSWORD)
+                        .withPassword(password))
+                // Set before the wait, so that a failure from here on is known to have left a
+                // registered account behind.
+                emailAwaitingLogin = username
+
+                // Waits one second between the two calls.
+                Thread.sleep(1000)
+            }
+
+            // Only the login result reaches the success branch, and an exception from either call
+            // goes to the error branch.
             return@fromCallable accountManager.login(LoginRequest(username, AppFeatures.USE_PLAINTEXT_ACCOUNT_PASSWORD)
                     .withPassword(password))
         }
@@ -99,12 +118,21 @@
                     // with the email as typed.
                     PreferencesUtils.saveLoginRecord(context, t!!.userID, t.userName, model.emailVal)
                     NVApplication.get(context).setLoggedIn(true)
+                    // The sign-up is complete, so no login is outstanding any more.
+                    emailAwaitingLogin = null
                     // The agreement flag is keyed on the trimmed email.
                     PreferencesUtils.setAgreementVisible(context, model.emailVal.trim(), false)
                     HomeActivityBase.startForFirstSignIn(context)
                 }, { error ->
                     progress?.dismiss(context)
-                    LOG.info("register failed, {}", error.message)
+                    if (isAwaitingLogin(model.emailVal)) {
+                        // The account exists and only the login is missing. The email is stored
+                        // in case the user leaves the form instead of trying again.
+                        LOG.info("registered, but login failed, {}", error.message)
+                        PreferencesUtils.setLastUserEmail(context, model.emailVal)
+                    } else {
+                        LOG.info("register failed, {}", error.message)
+                    }
                     handleException(context, error)
                     if (error is NVAPIException) {
                         error.codeResult
@@ -130,6 +158,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether this form has already registered the given email and still has to log in to it.
+     * The emails are compared exactly as typed, so an edited email counts as a new registration.
+     */
+    private fun isAwaitingLogin(email: String): Boolean {
+        return email == emailAwaitingLogin
     }
 
     private fun handleException(activity: BaseActivity, e: Throwable) {
@@ -147,7 +183,8 @@
 
 
             // A duplicate email or user name is shown as the email field's tip; every other API
-            // error becomes a dialog with the message mapped from its description.
+            // error becomes a dialog with the message mapped from its description. Trying again
+            // after a failed login does not register the email twice, so it does not lead here.
             if (description == ApiExceptionDescription.EMAIL_IN_USED || description == ApiExceptionDescription.USERNAME_IN_USED) {
                 val tips = activity.getString(R.string.SignUp_Text_EmailExists)
                 model.emailTips.set(tips)
